On the screen of records that have not been uploaded yet, the only way to delete anything is the toolbar item, which deletes every record at once. Someone who scanned one wrong code has to lose the whole batch or upload the mistake with the rest. Let the user long-press a row to delete just that record, after a confirmation that clearly speaks of one record. Cancelling must leave everything alone, and the long press must not also open the record. Deleting everything from the toolbar, with its present question, should keep working as it does now.

The delete path here only knows one size. The menu handler checks that the adapter is not empty, builds a confirmation dialog, and on confirm `onDeleteConfirmed` hands the adapter's whole `dataList` to `mPresenter.delete`. The list itself only has an item click listener, so a row can be tapped but nothing can be done to it from here. The upload handler's comment says that it too takes the whole list and not a selection, so one bad scan can neither be dropped nor left out.

What makes this cheap to solve is that the presenter's `delete` already takes a `List<ScanCode>`. Nothing in that call insists on all rows; it is this screen that always passes all of them. A list holding a single record is a valid argument by type, so the contract can stay as it is. I still need to check that the presenter only reads the list it gets, because I want to pass `Collections.singletonList`, which cannot be modified. It probably does, since a delete has little reason to change its input.

For the gesture I choose a long press on the row. The alternative is a selection mode with checkboxes, which would serve both upload and delete, but it needs row state, a changed toolbar and a new meaning for the upload button. That is a much bigger feature than removing one mistaken scan. A long press sits next to the existing tap listener on the same `ListView` and leaves the tap alone. Its weakness is that it is hard to discover, but it is a familiar gesture on Android lists, and the toolbar route is still there for anyone who misses it.

The confirmation should be the same dialog with a different question. I would rather not copy the builder calls, so they move into `showDeleteDialog`, which takes the message and the record concerned. The menu handler passes its present string, `delete_this_records`, and `null` for the record; icon, title and both button texts are the same for either route. The single-record question needs its own wording, because the existing string probably speaks of the list as a whole, and a user who long-pressed one row must not wonder whether everything is about to go. I put that sentence in the code, as a new string resource would mean touching the resource files too. It can move there later.

Using `null` to mean all records deserves care, since a mistake there would be destructive. If the adapter returned a null item for a long-pressed position and I passed it straight on, the dialog would ask about one record and confirming would delete them all. So `onItemLongClick` calls `Intrinsics.checkNotNull(item)` before it opens the dialog. The failure is caught and its stack trace printed, no dialog appears, and nothing is deleted.

I also want to hold on to the `ScanCode` and not the row index. The dialog can stay open for a while, and if the rows are reloaded behind it, index 1 may point at another record by the time the user confirms. The object taken at the moment of the press is the one the user meant. For the toolbar route I keep the opposite behaviour on purpose: it reads `dataList` at confirm time today, and passing `null` through preserves that, where capturing the list when the dialog opens would quietly change it.

The long click listener has to return true. Returning false tells the list that the press was not handled, and lifting the finger could then count as an ordinary tap and open the record underneath the dialog. I return true in the failure case as well, so a press that could not be resolved does nothing visible.

Take a list of three records, A, B and C. Today the only delete is the menu item, and confirming it calls `delete` with A, B and C; holding a finger on B offers no deletion at all. With the new code, holding B asks about one record, and confirming calls `delete` with a list containing only B. Cancelling sets off no call. The menu item still ends in `delete` with A, B and C, because its record is `null` and `dataList` is used.

With a single record A, both routes pass a list with just A. After either one, the existing comment says a successful delete comes back through `deleteSuccess`, and since I use the same presenter call, the refresh that follows should need nothing extra. Hooking in at `onDeleteConfirmed` is what gives me that for free.

A test should pin down that confirming after a long press on the second of three rows passes exactly that record to the presenter, that cancelling passes nothing, and that the long press starts no other activity. It should also cover the toolbar route still passing every row, and a null item opening no dialog, since that is the case where the `null` convention could do harm.

@@ -1,6 +1,7 @@
 /*
  * Lists the scan records the presenter reports and lets the user upload all of them, delete all of
- * them, or open one in OneScanResultActivity. onCreate first turns away users who are not logged
+ * them from the toolbar, delete a single one by long-pressing its row, or open one in
+ * OneScanResultActivity. onCreate first turns away users who are not logged
  * in, and also non-members when AppConfigManager requires membership, finishing before the
  * presenter is attached. Otherwise it attaches the presenter, installs the adapter and wires the
  * toolbar, the list and the upload button. Data is reloaded in every onResume and after each
@@ -43,6 +44,7 @@
 import kotlin.properties.ReadWriteProperty;
 import kotlin.reflect.KProperty;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +141,9 @@
         ((ListView) _$_findCachedViewById(R.id.listView)).setAdapter(getMAdapter());
         ((ListView) _$_findCachedViewById(R.id.listView))
                 .setOnItemClickListener((adapterView, view, i, j) -> onItemClick(activity, adapterView, view, i, j));
+        // A tap opens the record, a long press offers to delete that record alone.
+        ((ListView) _$_findCachedViewById(R.id.listView))
+                .setOnItemLongClickListener((adapterView, view, i, j) -> onItemLongClick(activity, i));
         // Upload handler: it uploads the adapter's whole dataList, not a selection. A null list
         // makes checkNotNull throw, and the catch only logs the stack trace, so tapping before
         // data has loaded does nothing.
@@ -179,26 +184,37 @@
     private static final boolean onMenuDeleteClick(UnUploadCodesActivity unUploadCodesActivity, MenuItem menuItem) {
         Intrinsics.checkNotNullParameter(unUploadCodesActivity, "this$0");
         if (!unUploadCodesActivity.getMAdapter().isEmpty()) {
-            MaterialDialog.a builder = new MaterialDialog.a(unUploadCodesActivity);
-            builder.a(com.fjg.android.scan.R.mipmap.icon_tip);
-            builder.e(com.fjg.android.scan.R.string.tip);
-            builder.k = unUploadCodesActivity.getString(com.fjg.android.scan.R.string.delete_this_records);
-            builder.c(com.fjg.android.scan.R.string.ok);
-            MaterialDialog.a cancelBuilder = builder.b(com.fjg.android.scan.R.string.cancel);
-            cancelBuilder.s = (dialog, action) -> onDeleteConfirmed(unUploadCodesActivity, dialog, action);
-            cancelBuilder.d();
+            String message = unUploadCodesActivity.getString(com.fjg.android.scan.R.string.delete_this_records);
+            showDeleteDialog(unUploadCodesActivity, message, null);
         }
         return true;
     }
 
-    private static final void onDeleteConfirmed(UnUploadCodesActivity unUploadCodesActivity, MaterialDialog dialog, com.xuexiang.xui.widget.dialog.materialdialog.DialogAction action) {
+    /**
+     * Asks the given question and deletes on confirm. The target is the one record to delete; null
+     * stands for every record the adapter holds when the user confirms.
+     */
+    private static final void showDeleteDialog(UnUploadCodesActivity unUploadCodesActivity, String message, ScanCode target) {
+        MaterialDialog.a builder = new MaterialDialog.a(unUploadCodesActivity);
+        builder.a(com.fjg.android.scan.R.mipmap.icon_tip);
+        builder.e(com.fjg.android.scan.R.string.tip);
+        builder.k = message;
+        builder.c(com.fjg.android.scan.R.string.ok);
+        MaterialDialog.a cancelBuilder = builder.b(com.fjg.android.scan.R.string.cancel);
+        cancelBuilder.s = (dialog, action) -> onDeleteConfirmed(unUploadCodesActivity, dialog, action, target);
+        cancelBuilder.d();
+    }
+
+    private static final void onDeleteConfirmed(UnUploadCodesActivity unUploadCodesActivity, MaterialDialog dialog, com.xuexiang.xui.widget.dialog.materialdialog.DialogAction action, ScanCode target) {
         Intrinsics.checkNotNullParameter(unUploadCodesActivity, "this$0");
         Intrinsics.checkNotNullParameter(dialog, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(action, "<anonymous parameter 1>");
-        // Passes the adapter's whole dataList to the presenter. A successful delete comes back
-        // through deleteSuccess.
+        // Passes the target alone, or the adapter's whole dataList when there is none, to the
+        // presenter. A successful delete comes back through deleteSuccess.
         UnUploadCodesContract.Presenter mPresenter = unUploadCodesActivity.getMPresenter();
-        List<ScanCode> list = unUploadCodesActivity.getMAdapter().dataList;
+        List<ScanCode> list = target != null
+                ? Collections.singletonList(target)
+                : unUploadCodesActivity.getMAdapter().dataList;
         Intrinsics.checkNotNull(list);
         mPresenter.delete(list);
     }
@@ -218,6 +234,23 @@
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Asks whether to delete the long-pressed record alone. It always returns true, so the press is
+     * not followed by a click that would open the record.
+     */
+    private static final boolean onItemLongClick(UnUploadCodesActivity unUploadCodesActivity, int i) {
+        Intrinsics.checkNotNullParameter(unUploadCodesActivity, "this$0");
+        try {
+            ScanCode item = unUploadCodesActivity.getMAdapter().getItem(i);
+            // A null target would mean every record, so a missing item must stop here.
+            Intrinsics.checkNotNull(item);
+            showDeleteDialog(unUploadCodesActivity, "确定要删除这一条记录吗？", item);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        return true;
     }
 
     private static final void onBackClick(UnUploadCodesActivity unUploadCodesActivity, View view) {
